The DIY bar can only be driven by taps. The activity cannot tell which group is on, only whether one is; it cannot select or clear a single group from code; and the buttons are built once at inflation, so a change in the engine's feature groups never reaches the bar. The tap handler also finds the chosen button by assuming each group sits at twice its index among the children. Callers need to read the selected group, set or clear one group with or without asking the listener, and rebuild the row when the groups change.

Today the bar's whole behaviour lives inside the click listener built in onFinishInflate. A tap computes the requested state as the inverse of the inner view's isSelected, asks mOnDIYBarListener, and only if the answer is true touches any state. mHasOneSelected is set from the requested state. For a selection, the code walks every child of the layout, pulls the tag, and sets the tagged view selected when index*2 == i. For a deselection it clears only the tapped view. If no listener is set, a tap does nothing at all.

Three gaps follow from this shape. First, mSelectGroupIndex is declared with -1 and never written, so the only thing a caller can ask is hasOneSelected. The activity, which already checks hasOneSelected, has no way to learn which group that is. Second, the selection logic sits inside an anonymous listener, so there is no way to reach it from code. The only programmatic path is setAllUnselected, which clears everything. Third, the buttons come from featureStore.getFeatureGroups() exactly once, when inflation finishes. If the store's groups differ later, the bar keeps the old row.

The child-position arithmetic is also fragile. It works because a separator is inflated after every group but the last, so groups sit at children 0, 2, 4 and separators at 1, 3. The loop also relies on separators having a null tag. Any other child in the layout, or any change to how separators are laid out, would select the wrong button. The bar already keeps mGroupViews, which holds the group buttons alone in group order. That list is the natural index for selection, and using it removes both assumptions.

I plan one public entry point, setGroupSelected(index, selected, notify), that does what a tap does. The click listener keeps its canHandleEvent check and its inverse-of-current-state rule, and then calls this method with notify true. With notify true, the method returns false and changes nothing when the listener is missing or answers false, which matches today's tap behaviour exactly. With notify false, the change is applied straight away. That suits an activity restoring its own state, where asking itself for permission would be circular. The method returns whether the change took effect.

I considered keeping the anonymous listener as it is and writing a second copy of the selection loop for code callers. Two copies of the "only this one selected" rule would drift apart. The mHasOneSelected and mSelectGroupIndex updates would also have to be kept in step in two places. One method that both paths go through is simpler to trust.

One guard needs care. If a caller asks to deselect a group that is not selected, the tap logic has no answer, because a tap never requests the state a button already has. If I applied such a request blindly, mHasOneSelected would turn false while another group was still lit. So setGroupSelected returns false, without calling the listener, when the requested state equals the inner view's current state. An out-of-range index, or a button whose tag is null, is refused the same way. For taps this changes nothing, since the requested state is always the inverse of the current one.

For a selection that takes effect, mHasOneSelected becomes true and mSelectGroupIndex becomes the index. Then every inner view in mGroupViews is set selected only when its position equals the index. For a deselection, both the flag and the index reset, and only that group's inner view is cleared, as the "Deselection touches only the tapped group" branch does today. Because at most one group can be lit, the deselected group is the selected one, so resetting mSelectGroupIndex to -1 is always correct. getSelectedGroupIndex returns the field, and getGroupCount returns mGroupViews.size() so callers can bound their indexes.

For reloading, onFinishInflate keeps calling super and then hands off to a private buildGroups. That method holds the existing loop, changed only in its click handler, in recording each separator in mLineViews and in its opening comment, which no longer says the row is built only once. A public reloadGroups removes exactly the views the bar built, clears the lists, drops the selection without calling the listener, and calls buildGroups again. I avoid removeAllViews because I cannot be sure the layout declares no children of its own. Instead, separators go into a new mLineViews list as they are added, next to mGroupViews for the buttons. addView and removeView already request a layout, so nothing extra is needed there.

setAllUnselected must also reset mSelectGroupIndex, otherwise getSelectedGroupIndex would report a group that is no longer lit. Its comment changes to say it clears the selected position too. The field comments on mHasOneSelected and mGroupViews also need updating. As written they name only the accepted toggle and setAllUnselected, and they would be false once setGroupSelected and reloadGroups exist. The class comment at the top gains a sentence about programmatic selection and rebuilding.

Take three groups and a listener that returns true. Children are group 0 at 0, a separator at 1, group 1 at 2, a separator at 3, and group 2 at 4. A tap on group 2 today lights the tagged view of child 4, clears the others, and sets mHasOneSelected to true, while mSelectGroupIndex stays -1. After the change the same tap lights mGroupViews entry 2, which is the same button, clears entries 0 and 1, sets mHasOneSelected true, and getSelectedGroupIndex returns 2. Then setGroupSelected(2, false, false) clears group 2, sets the flag false and the index to -1, and never calls onDIYChanged. setGroupSelected(1, false, true) at that point returns false, and the listener is not asked, because group 1 is already clear.

For the reload path, suppose the store now returns two groups after the bar was built with three. reloadGroups removes three buttons and two separators, then builds two buttons and one separator. getGroupCount goes from 3 to 2, and any earlier selection is gone with hasOneSelected false. If getFeatureGroups returns null, the bar ends up empty, as an empty inflation does today. A missing layout resource is still caught and logged by the existing try block.

Nothing the activity uses changes. It calls setOnDIYBarListener, show, canHandleEvent, hasOneSelected and setAllUnselected. Those keep their signatures, and taps reach the listener with the same arguments under the same conditions. programmatic calls skip the canHandleEvent check on purpose. That check is about dropping touches during the bar animation, not about state that the activity sets.

A test should pin down four things. A tap with no listener changes nothing. A tap the listener refuses changes nothing. setGroupSelected with notify false never calls the listener. After any accepted selection exactly one inner view is selected and getSelectedGroupIndex names it. It should also check that a redundant deselect returns false, and that reloadGroups leaves getGroupCount equal to the store's group count with no selection.

@@ -2,9 +2,11 @@
  * Builds a row of toggle buttons, one per feature group from the engine's FeatureStore, with a
  * separator between neighbours, and passes each toggle to an OnDIYBarListener. The listener
  * decides whether a toggle takes effect: an accepted selection makes that group the only selected
- * one, while an accepted deselection clears only that group. Showing, hiding and whether taps are
- * accepted go through a BarAnimation created in the constructor. mHasOneSelected follows the last
- * accepted toggle so callers can ask whether a group is on.
+ * one, while an accepted deselection clears only that group. Groups can also be selected or
+ * cleared from code, with or without asking the listener, and the row can be rebuilt when the
+ * store's groups change. Showing, hiding and whether taps are accepted go through a BarAnimation
+ * created in the constructor. mHasOneSelected follows the last toggle that took effect and
+ * mSelectGroupIndex names the group it selected, so callers can ask whether and which group is on.
  */
 package com.arcsoft.show.view;
 
@@ -39,15 +41,24 @@
 
     private OnDIYBarListener mOnDIYBarListener;
 
+    /**
+     * Position of the selected group after a selection takes effect, -1 when none is selected.
+     */
     private int mSelectGroupIndex = -1;
     /**
-     * True after an accepted selection, false after an accepted deselection or setAllUnselected.
+     * True after a selection takes effect, false after a deselection takes effect,
+     * setAllUnselected or reloadGroups.
      */
     private boolean mHasOneSelected = false;
     /**
-     * Group buttons only, in group order and without separators; used by setAllUnselected.
+     * Group buttons only, in group order and without separators; used for selection, for
+     * setAllUnselected and for reloadGroups.
      */
     private ArrayList<View> mGroupViews = new ArrayList<View>();
+    /**
+     * Separators this bar added between group buttons; removed by reloadGroups.
+     */
+    private ArrayList<View> mLineViews = new ArrayList<View>();
 
     public DIYBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +73,29 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Buttons are built once from the groups present at inflation; a null group list leaves
+        buildGroups();
+    }
+
+    /**
+     * Removes the buttons and separators this bar built and builds them again from the groups
+     * the FeatureStore holds now. Any selection is dropped without calling the listener.
+     */
+    public void reloadGroups() {
+        for (int i = 0; i < mGroupViews.size(); i++) {
+            removeView(mGroupViews.get(i));
+        }
+        for (int i = 0; i < mLineViews.size(); i++) {
+            removeView(mLineViews.get(i));
+        }
+        mGroupViews.clear();
+        mLineViews.clear();
+        mSelectGroupIndex = -1;
+        mHasOneSelected = false;
+        buildGroups();
+    }
+
+    private void buildGroups() {
+        // Buttons are built from the groups present when this runs; a null group list leaves
         // the bar empty.
         Engine engine = Engine.getInstance();
         FeatureStore featureStore = engine.getFeatureStore();
@@ -88,32 +121,8 @@
                                 if (featureView != null) {
                                     // The requested state is the inverse of the inner view's
                                     // current state.
-                                    boolean selected = !featureView.isSelected();
-                                    if (mOnDIYBarListener != null) {
-                                        boolean ret = mOnDIYBarListener.onDIYChanged(index, selected);
-                                        if (ret) {
-                                            mHasOneSelected = selected;
-                                            if (selected) {
-                                                // Group buttons sit at even child positions, separators in between
-                                                for (int i = 0; i < getChildCount(); i++) {
-                                                    // Children with a null tag are skipped.
-                                                    View tv = (View) getChildAt(i).getTag();
-                                                    if (tv != null) {
-                                                        // With separators in between, group 2 sits at child
-                                                        // 4.
-                                                        if (index*2 == i) {
-                                                            tv.setSelected(true);
-                                                        } else {
-                                                            tv.setSelected(false);
-                                                        }
-                                                    }
-                                                }
-                                            } else {
-                                                // Deselection touches only the tapped group.
-                                                featureView.setSelected(selected);
-                                            }
-                                        }
-                                    }
+                                    // A tap always asks the listener first.
+                                    setGroupSelected(index, !featureView.isSelected(), true);
                                 }
                             }
                         }
@@ -126,6 +135,7 @@
                         // Add a separator line between groups
                         View vLine = mInflater.inflate(R.layout.line_feature_group, this, false);
                         addView(vLine);
+                        mLineViews.add(vLine);
                     }
                 }
             } catch (Resources.NotFoundException e) {
@@ -178,10 +188,68 @@
     }
 
     /**
-     * Clears every group button and the flag without calling the listener.
+     * Position of the group made selected by the last selection that took effect, or -1 when
+     * none is selected.
+     */
+    public int getSelectedGroupIndex() {
+        return mSelectGroupIndex;
+    }
+
+    /**
+     * Number of group buttons currently in the bar.
+     */
+    public int getGroupCount() {
+        return mGroupViews.size();
+    }
+
+    /**
+     * Selects or clears the group at index as a tap would. With notify true the listener is
+     * asked first, and a missing listener or a false answer leaves everything unchanged; with
+     * notify false the change is applied without calling the listener. A request for the state
+     * the group already has, or an index outside the bar, is refused. Returns whether the change
+     * took effect.
+     */
+    public boolean setGroupSelected(int index, boolean selected, boolean notify) {
+        if (index < 0 || index >= mGroupViews.size()) {
+            return false;
+        }
+        View featureView = (View) mGroupViews.get(index).getTag();
+        if (featureView == null || featureView.isSelected() == selected) {
+            return false;
+        }
+        if (notify) {
+            if (mOnDIYBarListener == null) {
+                return false;
+            }
+            boolean ret = mOnDIYBarListener.onDIYChanged(index, selected);
+            if (!ret) {
+                return false;
+            }
+        }
+        mHasOneSelected = selected;
+        if (selected) {
+            mSelectGroupIndex = index;
+            // The chosen group becomes the only selected one.
+            for (int i = 0; i < mGroupViews.size(); i++) {
+                View tv = (View) mGroupViews.get(i).getTag();
+                if (tv != null) {
+                    tv.setSelected(i == index);
+                }
+            }
+        } else {
+            mSelectGroupIndex = -1;
+            // Deselection touches only this group.
+            featureView.setSelected(false);
+        }
+        return true;
+    }
+
+    /**
+     * Clears every group button, the flag and the selected position without calling the listener.
      */
     public void setAllUnselected() {
         mHasOneSelected = false;
+        mSelectGroupIndex = -1;
         for (int i = 0; i < mGroupViews.size(); i++) {
             View view = mGroupViews.get(i);
             if (view != null) {
